On the search screen, a query that has text in it but is shorter than the configured minimum produces no signal at all. Someone who types a single letter, or only spaces, gets a silent screen, and the screen has no way to know that the input was rejected for its length. The search view model should report this case, together with how many more characters are needed, so that the screen can show a useful hint. Accepted queries, a cleared field and a null query must behave exactly as they do now.

onQueryChanged currently has two outcomes that anyone can observe. If the trimmed text reaches the length stored under "search_min_offset", or 2 when nothing is stored, searchQueryEvent carries the trimmed text. If the raw query has length zero, emptyQueryEvent fires. Everything else falls off the end of the if chain, and the comment above the method says so: "a" and a string of spaces emit nothing because they are too short yet not empty.

That silence lumps together two different situations. A null query is not input, so ignoring it is sensible. A lone letter is real input that the view model has examined and turned down, and the reason is known at that very point: the trimmed length and the required length have just been compared. The result of the comparison is then dropped, so an observer cannot tell "too short" from "nothing happened".

I want a third event for that case, carrying the number of characters still missing. An Integer inside the same Event wrapper, held in a public final MutableLiveData, matches how the class already exposes its outcomes, so the screen can observe it the way it observes the others. A count is more useful than a bare Nothing because the minimum comes from preferences. A hint with a fixed number in its text would be wrong as soon as the stored value differs from 2.

I considered firing emptyQueryEvent for short input instead, since that needs no new member. It would change what the screen gets today: SearchActivity already observes emptyQueryEvent, and whatever it does for a cleared field would start happening while somebody is halfway through a word. Having the screen work out the shortfall itself is no better, because it would have to repeat both the trimming and the preference lookup, and the two copies could drift apart.

To hand out the shortfall I need the trimmed text and the minimum as local values, so the condition gets unpacked. Null returns first, which keeps it silent and also keeps the preference unread for null, as the short-circuit does now. The length test stays ahead of the empty test. That order matters if the stored minimum is 0: an empty string then satisfies the length test and goes out through searchQueryEvent today, and it has to keep doing so.

Take the default minimum of 2. For "a", the present code compares 1 with 2, fails, sees that the raw length is not zero, and ends without an event. With the change the first two tests fail in the same way and the last branch emits 2 minus 1, which is 1. For " ab " the trimmed length is 2, so searchQueryEvent carries "ab" both before and after, and the new event stays quiet.

Whitespace deserves a deliberate choice. Two spaces trim to length 0, but the raw query is not empty, so emptyQueryEvent does not fire today and should not begin to. Such input lands in the new branch and reports 2 missing characters, which is accurate, since spaces at the ends never count towards the minimum. The reported number is always at least 1, because the branch is reached only when the trimmed length is below the minimum. Subtracting only there also means an odd stored value, such as a negative one, cannot distort the comparison itself.

SearchActivity passes its text to onQueryChanged and observes the existing events, none of which changes in type, payload or timing. The visible screen therefore stays as it is until the activity observes the new event and chooses a wording for the hint, which is a separate step. Once it does, the hint should probably be hidden when either searchQueryEvent or emptyQueryEvent arrives, since those are the two ways out of the too-short state. The method comment has to change too, because its claim that "a" emits nothing becomes false, and the summary at the top of the class should mention the new outcome.

A test should pin down the boundary and the order of the branches. With the preference unset, "a" gives 1, two spaces give 2, " ab " gives only the search event with "ab", an empty string gives only the empty event, and null gives none of the three. With a stored minimum of 4, "abc" should give 1, which shows that the count follows the preference and not the default. A stored minimum of 0 with an empty string should still produce the search event.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's one-shot events for SearchActivity to observe and decides which event
- * a query produces. The constructor seeds initialEvent so the first observer receives it. It also
- * copies the default consultation mode into the temporary consultation mode.
+ * a query produces, including one that tells the screen how many characters a short query lacks.
+ * The constructor seeds initialEvent so the first observer receives it. It also copies the default
+ * consultation mode into the temporary consultation mode.
  */
 package com.calleno.patientapp.ui.search;
 
@@ -25,6 +26,8 @@
   public final MutableLiveData<Event<Nothing>> closeEvent;
   public final MutableLiveData<Event<String>> searchQueryEvent;
   public final MutableLiveData<Event<Nothing>> emptyQueryEvent;
+  /** Carries how many more characters a non-empty query needs before it is searched; at least 1. */
+  public final MutableLiveData<Event<Integer>> queryTooShortEvent;
   public final MutableLiveData<Event<Bundle>> restoreStateEvent;
   public final AnalyticsHelper analyticsHelper;
   public final PatientRepository patientRepository;
@@ -37,6 +40,7 @@
     this.patientRepository = patientRepository;
     initialEvent = new MutableLiveData<>();
     emptyQueryEvent = new MutableLiveData<>();
+    queryTooShortEvent = new MutableLiveData<>();
     searchQueryEvent = new MutableLiveData<>();
     closeEvent = new MutableLiveData<>();
     restoreStateEvent = new MutableLiveData<>();
@@ -53,22 +57,25 @@
   /**
    * If the trimmed query is at least the stored "search_min_offset" length (2 when unset),
    * searchQueryEvent is emitted with the trimmed text. An exactly empty query emits
-   * emptyQueryEvent, and anything else, including null, emits nothing. With the default, " ab "
-   * emits "ab", while "a" and "  " emit nothing because they are too short after trimming yet not
-   * empty.
+   * emptyQueryEvent. Any other non-null query is too short, and queryTooShortEvent is emitted with
+   * the number of characters still missing after trimming. Null emits nothing. With the default,
+   * " ab " emits "ab", while "a" reports 1 missing character and "  " reports 2, because
+   * surrounding whitespace does not count towards the minimum.
    */
   public final void onQueryChanged(String query) {
-    if (query != null
-        && query
-        .trim()
-        .length()
-        >= patientRepository.persistenceDataSource
-            .preferences.getInt("search_min_offset", 2)) {
-      searchQueryEvent.setValue(new Event<>(query.trim()));
-    } else if (query != null
-        && query.length() == 0) {
-
+    if (query == null) {
+      return;
+    }
+    String trimmedQuery = query.trim();
+    int minimumLength = patientRepository.persistenceDataSource
+        .preferences.getInt("search_min_offset", 2);
+    if (trimmedQuery.length() >= minimumLength) {
+      searchQueryEvent.setValue(new Event<>(trimmedQuery));
+    } else if (query.length() == 0) {
       emptyQueryEvent.setValue(new Event<>(new Nothing()));
+    } else {
+      int missingCharacters = minimumLength - trimmedQuery.length();
+      queryTooShortEvent.setValue(new Event<>(missingCharacters));
     }
   }
 }
